The fans' boards are only tested with users who each send a single gift. A board that counted just the latest gift of a user, or gave every gift its own row, would not be told apart from a correct one wherever ranking by value is meant. Cover a user who gives twice, with somebody else giving in between. On a work's board and on the user's own board by value, that giver should be one row, ranked by everything given. On the board by time, each gift should stay a row of its own. The existing checks stay as they are.

The fans' boards exist to add up what people give. Yet in both present tests every giver sends exactly one gift. On the work's board there are two senders, and the second one's single "102" outranks the first user's earlier gift. On the user's own boards ann sends one "102" and bob sends three "101". Each name has one gift behind it, so nothing in these tests ever needs two gifts to be added together.

That leaves two plausible mistakes unnoticed. A board that keeps only the latest gift of each user gives the same order and the same "Contribution: 10" for ann as a board that sums. A board that makes one row per gift also gives two rows, because there are two gifts. The by-time tab really is meant to work per gift, so mixing up the two groupings is an easy slip, and the current data cannot reveal it.

The numbers have to be picked so that only the sum produces the expected order. I let one user send two of "102", another send three, and the first send two more. Added up, the first user has four against three and leads. If only the latest or the largest gift counted, it would be two against three and the order would flip. With one row per gift there would be three rows, and the wait for exactly two would never be met. I use "102" for every gift so that the comparison does not rest on the value of "101", which the present checks do not state.

For the work's board I publish a separate work, "30144", instead of giving to "30003" again. The existing test expects "Gifts 4" as the total of "30003", and I do not want that figure to depend on whether the server's state is fresh for each test. The new work borrows the recording of "30003" so the work page has something to open. Its expected total is "Gifts 7", which is two plus three plus two. The existing "Gifts 4" comes from a smaller second sender and a larger first one, and it is consistent with the label counting pieces.

I leave the "My gifts" figure out of the new case. The present check, "My gifts 1", covers a user who sent one piece in one go, so it does not say whether that label counts pieces or sendings. Asserting four there would be a guess about the page, not a consequence of what the tests already establish. The order and the total are enough to pin the summing on this board.

On the user's own boards the contribution text can be pinned exactly. One "102" shows as "Contribution: 10", so ann's two plus two should show "Contribution: 40" and bob's three "Contribution: 30". Ann stands in the first row and bob in the second. This is stronger than order alone, because it would also catch a sum that is wrong but still happens to be the largest.

The by-time tab needs the opposite assertion. The same three gifts should give three rows there, newest first: ann's "x2" and then bob's "x3". A board that merged ann's gifts would stop at two rows. I read the texts of the first two rows only and let the row count cover the third, because a third row may lie below the visible part of a small test screen, and reading a row that is not laid out would fail for a reason unrelated to the board.

Both new cases have to reach their board the same way as the existing ones. For the work's board that means opening the work page, waiting for the contributors, getting past the click debounce, tapping, and waiting for two rows. For the user's own boards it means showing the home pages as the owner, going to the own page and tapping the top fans. I move each sequence into a small helper that both its tests call, since copying those waits would let them drift apart. The existing tests take the same steps in the same order and keep every assertion, and the work-board helper just takes the id of the work.

An alternative would be to add a second gift to the existing tests. I prefer not to. With one gift each they show plainly that value beats number of pieces, and their expected names, totals and gift counts would all have to change. Separate cases keep that point readable, and a failure then says directly whether plain ranking or adding up is broken.

The extra cost is a few more logins per case, because the first giver has to come back after the other one. Logging an earlier user in again is already done when the owner returns to the own boards, so this uses nothing new. What remains to be confirmed by running the cases is that the test server groups gifts the way the boards are described; if it does not, that is the kind of gap these cases should bring out.

@@ -238,13 +238,7 @@
         login(second);
         sendGift(second, "102", 1);
 
-        openWork(new ArrayList<>(get("30003").getUgcs()));
-        await("contributors shown", () -> pop("contribution_layout") != null);
-        phone.run(900);
-        tapAnywhere("contribution_layout");
-        await("board", () -> phone.business() instanceof UGCFansContributionShell
-                && pop("rv_fans_contribution_list") != null
-                && ((com.solbelio.dui.customview.recycler.TlkgRecyclerView) pop("rv_fans_contribution_list")).getDataCount() == 2);
+        openWorkBoard("30003");
         List<String> names = new ArrayList<>();
         collectTexts(pop("rv_fans_contribution_list"), "tv_user_name", names);
         assertEquals(2, names.size());
@@ -252,6 +246,25 @@
         assertEquals(first.nickname, names.get(1));
         await("totals", () -> "Gifts 4".equals(text("tv_cumulative_gift_count")));
         await("my gifts", () -> "My gifts 1".equals(text("tv_give_gift_count"))); // a request of its own
+    }
+
+    /** Several gifts of one user to a work make one row of its fans' board, ranked by their sum. */
+    @Test
+    public void fansBoardAddsUpTheGiftsOfOneUser() {
+        String take = stubs.server.UploadApi.resourceId("ugc", 2, "30003");
+        stubs.server.UgcApi.add("30144", "20001", "1002", "River Flows, encore", take, "AUDIO", "SOLO", "");
+        UserApi.User first = me;
+        sendGift(first, "30144", "20001", "102", 2);
+        UserApi.User second = switchTo(UserApi.create("86", "136" + String.format("%08d", System.nanoTime() % 100000000), "secret"));
+        sendGift(second, "30144", "20001", "102", 3);
+        switchTo(first);
+        sendGift(first, "30144", "20001", "102", 2); // 4 in all: ahead of the 3 only when added up
+
+        openWorkBoard("30144");
+        List<String> names = new ArrayList<>();
+        collectTexts(pop("rv_fans_contribution_list"), "tv_user_name", names);
+        assertEquals(java.util.Arrays.asList(first.nickname, second.nickname), names);
+        await("totals", () -> "Gifts 7".equals(text("tv_cumulative_gift_count")));
     }
 
     /**
@@ -306,12 +319,7 @@
         sendGift(ann, "30130", owner.uid, "102", 1);
         UserApi.User bob = switchTo(UserApi.create("86", "138" + String.format("%08d", System.nanoTime() % 100000000), "secret"));
         sendGift(bob, "30130", owner.uid, "101", 3);
-        reopenAs(owner);
-        org.greenrobot.eventbus.EventBus.getDefault().post("noticeToMe");
-        await("top fans", () -> pop("contribution_layout") != null);
-        phone.run(900);
-        tapAnywhere("contribution_layout");
-        assertTrue(phone.runUntilScreen("MyFansContributionShell", 20000));
+        openOwnBoards(owner);
         await("by value", () -> rows() == 2);
         assertEquals(ann.nickname, rowText(0, "tv_user_name"));
         assertEquals("Contribution: 10", rowText(0, "tv_contribution"));
@@ -322,6 +330,29 @@
         assertEquals(bob.nickname, rowText(0, "tv_user_name"));
         assertEquals("x3", rowText(0, "tv_gift_num"));
         assertEquals(ann.nickname, rowText(1, "tv_user_name"));
+    }
+
+    /** A fan who gives twice is one row with the sum on the board by value, and a row for each gift on the board by time. */
+    @Test
+    public void ownFansBoardsAddUpAFanByValueAndListEachGiftByTime() {
+        UserApi.User owner = me;
+        stubs.server.UgcApi.add("30131", owner.uid, "1002", "My other river", "", "AUDIO", "SOLO", "");
+        UserApi.User ann = switchTo(UserApi.create("86", "137" + String.format("%08d", System.nanoTime() % 100000000), "secret"));
+        sendGift(ann, "30131", owner.uid, "102", 2);
+        UserApi.User bob = switchTo(UserApi.create("86", "138" + String.format("%08d", System.nanoTime() % 100000000), "secret"));
+        sendGift(bob, "30131", owner.uid, "102", 3);
+        switchTo(ann);
+        sendGift(ann, "30131", owner.uid, "102", 2);
+        openOwnBoards(owner);
+        await("by value", () -> rows() == 2);
+        assertEquals(ann.nickname, rowText(0, "tv_user_name"));
+        assertEquals("Contribution: 40", rowText(0, "tv_contribution"));
+        assertEquals("Contribution: 30", rowText(1, "tv_contribution"));
+
+        ((android.support.v4.view.ViewPager) pop("target_view")).setCurrentItem(1, false);
+        await("by time", () -> rows() == 3 && row(0) != null && find(row(0), "tv_gift_num") != null);
+        assertEquals("x2", rowText(0, "tv_gift_num")); // newest first
+        assertEquals("x3", rowText(1, "tv_gift_num"));
     }
 
     /** The other sheets: the share sheets of one's page and of a web page copy their links; the user page's also offers a message. */
@@ -398,6 +429,27 @@
         return ((TextView) find(row(pos), duiId)).getText().toString();
     }
 
+    /** Opens the fans' board of a work from its work page and waits until its two givers are listed. */
+    private void openWorkBoard(String ugcId) {
+        openWork(new ArrayList<>(get(ugcId).getUgcs()));
+        await("contributors shown", () -> pop("contribution_layout") != null);
+        phone.run(900);
+        tapAnywhere("contribution_layout");
+        await("board", () -> phone.business() instanceof UGCFansContributionShell
+                && pop("rv_fans_contribution_list") != null
+                && ((com.solbelio.dui.customview.recycler.TlkgRecyclerView) pop("rv_fans_contribution_list")).getDataCount() == 2);
+    }
+
+    /** Logs owner in and opens the boards of the gifts to all the owner's works from the own page. */
+    private void openOwnBoards(UserApi.User owner) {
+        reopenAs(owner);
+        org.greenrobot.eventbus.EventBus.getDefault().post("noticeToMe");
+        await("top fans", () -> pop("contribution_layout") != null);
+        phone.run(900);
+        tapAnywhere("contribution_layout");
+        assertTrue(phone.runUntilScreen("MyFansContributionShell", 20000));
+    }
+
     /** Logs u in and opens the home pages again, as they show for that user. */
     private void reopenAs(UserApi.User u) {
         switchTo(u);
